Code 128 and NW7 barcodes can only be drawn lying flat, with the code running along the bitmap's width. A screen that wants the code to run down the long side of the phone has to turn the finished image itself. Let callers ask for either kind of barcode turned 90 degrees clockwise, so that the bitmap comes back with its width and height swapped and nothing cut off or rescaled. Callers that do not ask must get the same bitmap as today, and existing calls must keep working unchanged. QR codes are not affected.

Both barcode functions end in the same way. They encode the text into a BitMatrix, create an ARGB_8888 bitmap of w by h, and copy the matrix with setPixel(x, y, ...), black for a set bit and white for a clear one. The position in the matrix is always the position in the bitmap, so the code always runs along the x axis. Neither createCode128BarCode nor createNw7Barcode has a parameter that could change this: the first takes only the text, the second the text and a height.

A one-dimensional code is a long strip, and a phone held upright has its spare room along the other axis. A caller that wants the strip to run down the screen has to deal with a finished flat bitmap. Rotating the view is awkward, because on Android a view's rotation is applied when drawing and does not change its measured bounds, so the layout still reserves the flat rectangle. Rotating the bitmap afterwards through a Matrix works, but it allocates a second bitmap just to move the same pixels.

The copy loop is the natural place for the turn, because it already visits each matrix bit and decides where it goes. Only the target coordinates and the bitmap dimensions have to differ. For a clockwise quarter turn, a bit at (x, y) lands at (h - 1 - y, x), and the bitmap is h wide and w high. No scaling or filtering takes part, so the edges of the bars stay exactly on pixel boundaries.

The loop exists twice, once in each function, with the same body. Adding the turned variant to both copies would mean four coordinate mappings that have to agree. I therefore move the copying into one private function, createBarCodeBitmap, which receives the matrix, w, h and the orientation, and both public functions return its result. The existing comment about the copying cost moves with the loop, since it describes that work and not the encoding.

For the option itself I choose a Boolean named vertical that defaults to false. An angle in degrees would look more general, but it would force a decision about values such as 45, and a half turn gives a strip of the same shape that scanners normally read in either direction. One flag covers the actual need. I leave createQrCode alone, because its bitmap is requested with the same size on both sides, so a quarter turn would save no room there.

Take w = 787 and h = 126 as an example. The present lines create a 787 by 126 bitmap, and the bit at (0, 0) goes to pixel (0, 0), while the bit at (786, 125) goes to pixel (786, 125). With vertical left at false the new function does precisely that. With vertical set to true the bitmap is 126 by 787, the bit at (0, 0) goes to (125, 0), and the bit at (786, 125) goes to (0, 786). The start of the code is therefore at the top, and all target pixels are inside the bitmap.

The meaning of w and h does not change: they still describe the flat barcode handed to the writer, and the swap happens only when the bitmap is created. This matters for createNw7Barcode, where barcodeHeight remains the length of the bars. In a turned bitmap that length becomes the width, so I state it in the parameter's documentation. Any margin the Code 128 writer leaves at the ends of the code is part of the matrix, so it moves to the top and bottom along with the bars.

Existing calls need care on two levels. HomeBarcodePresenter and QrPresenter pass only the text to createCode128BarCode, and PontaVirtualCardDialog passes an id and a height to createNw7Barcode; the default value keeps all of these compiling as they are. A default alone would still remove the shorter method signature from the JVM class, which would break a Java caller. I add JvmOverloads to both functions so that the shorter signatures remain; whether any Java code uses them would still have to be checked.

Failure handling keeps its shape. Empty text is still tested before any encoding, and in createCode128BarCode it still returns null whichever orientation is requested. The new function is called inside the existing try block, so the surrounding catch clauses apply as before. The one small addition at run time is a pair of debug log messages marking the start and end of the bitmap creation.

A test should first pin the default: the same text with and without an explicit false has to give equal dimensions and equal pixels. It should then request the turned form and check that width and height are swapped, and that each flat pixel (x, y) equals the turned pixel at (flat height - 1 - y, x). Because every row of a one-dimensional code is normally identical, those pixels cannot prove the y direction, so a small hand-built BitMatrix with differing rows would be the stricter case if the private function is made reachable for tests. These tests need a working Bitmap, so they probably belong with the instrumented ones.

@@ -79,9 +79,11 @@
      * getBarCode Code128BarCodeWriterバーコードを作成するMethod
      *
      * @param oneTmBarCode バーコード表示内容
+     * @param vertical trueの場合、時計回りに90度回転した縦向きのバーコードを作成する
      * @return Bitmap作成したバーコード
      */
-    fun createCode128BarCode(oneTmBarCode: String?): Bitmap? {
+    @JvmOverloads
+    fun createCode128BarCode(oneTmBarCode: String?, vertical: Boolean = false): Bitmap? {
         if (StrUtil.isEmpty(oneTmBarCode)) {
             LogUtil.e("oneTmBarCode = $oneTmBarCode")
             return null
@@ -98,17 +100,7 @@
             val writer = Code128Writer()
             bitMatrix = writer.encode(oneTmBarCode, format, w, h)
 
-            val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-
-            // Copies the matrix pixel by pixel into an ARGB_8888 bitmap, set bits black and clear
-            // bits white, so the cost grows with width times height.
-            for (x in 0 until w) {
-                for (y in 0 until h) {
-                    bmp.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
-                }
-            }
-
-            return bmp
+            return createBarCodeBitmap(bitMatrix, w, h, vertical)
 
         } catch (e: IOException) {
             LogUtil.e(e)
@@ -125,9 +117,12 @@
      * マージン値を0に設定して、バーコードの余白をなくします。
      * @param barcodeString バーコード表示内容
      * @param barcodeHeight バーコード高さ
+     * @param vertical trueの場合、時計回りに90度回転した縦向きのバーコードを作成する
+     * 　（barcodeHeightはバーの長さのままなので、画像の幅になる）
      * @return バーコード
      */
-    fun createNw7Barcode(barcodeString: String?, barcodeHeight: Int): Bitmap? {
+    @JvmOverloads
+    fun createNw7Barcode(barcodeString: String?, barcodeHeight: Int, vertical: Boolean = false): Bitmap? {
         var bitMatrix: BitMatrix? = null
         if (StrUtil.isEmpty(barcodeString)) {
             LogUtil.d("barcodeString = $barcodeString")
@@ -147,24 +142,49 @@
 
             val codaBarWriter = CodaBarWriter()
             bitMatrix = codaBarWriter.encode(barcodeString, format, w, h, hints)
-            val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-
-            for (x in 0 until w) {
-                for (y in 0 until h) {
-                    bmp.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
+
+            return createBarCodeBitmap(bitMatrix, w, h, vertical)
+
+        } catch (e: IOException) {
+            LogUtil.e(e)
+
+        } catch (e: WriterException) {
+            LogUtil.e(e)
+        }
+
+        return null
+    }
+
+    /**
+     * バーコードのBitMatrixからBitmapを作成.
+     * @param bitMatrix バーコードのBitMatrix
+     * @param w 横向き時のバーコード幅
+     * @param h 横向き時のバーコード高さ
+     * @param vertical trueの場合、時計回りに90度回転する（画像の幅と高さが入れ替わる）
+     * @return Bitmap
+     */
+    private fun createBarCodeBitmap(bitMatrix: BitMatrix, w: Int, h: Int, vertical: Boolean): Bitmap {
+        LogUtil.d("createBarCodeBitmap - start")
+        val bmpWidth = if (vertical) h else w
+        val bmpHeight = if (vertical) w else h
+        val bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888)
+
+        // Copies the matrix pixel by pixel into an ARGB_8888 bitmap, set bits black and clear
+        // bits white, so the cost grows with width times height.
+        for (x in 0 until w) {
+            for (y in 0 until h) {
+                val color = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
+                if (vertical) {
+                    // A clockwise quarter turn: the left end of the code becomes the top.
+                    bmp.setPixel(h - 1 - y, x, color)
+                } else {
+                    bmp.setPixel(x, y, color)
                 }
             }
-
-            return bmp
-
-        } catch (e: IOException) {
-            LogUtil.e(e)
-
-        } catch (e: WriterException) {
-            LogUtil.e(e)
-        }
-
-        return null
+        }
+
+        LogUtil.d("createBarCodeBitmap - end")
+        return bmp
     }
 
     /**
